A signal whose headline runs past three lines is cut off with an ellipsis on its card, and the card offers no way to read the rest. The end of a headline often carries the part that matters, so readers need to open the full text in place and close it again. The control should appear only when text is really hidden, so cards with short headlines look as they do now. An opened headline should survive rotation, and a card that moves on to a different headline should start closed. Existing callers must keep compiling, but may supply their own wording.

The card draws the headline as a plain Text with maxLines set to 3 and an ellipsis for overflow. Nothing on that Text reacts to a tap, and nothing records whether the limit was hit. Once a headline needs a fourth line, the remainder is simply not drawn, and the reader has only the ellipsis as a hint that something is missing.

The limit itself is sensible. Cards like this are probably stacked in a list, and one very long headline would push the others away. So I don't want to raise the number or drop it. I want three lines to remain the resting state and give the reader a way past it on the one card they care about.

That needs two pieces of state. One is the reader's choice, open or closed. The other is a fact about the layout: whether the headline needs more than three lines at the current width. The second can't be derived from the string, because character count says little about wrapping when width, font scale and glyphs vary. The text layout result knows the answer, so I read it from onTextLayout.

The check has to hold in both states. While closed, the layout never reports more than three lines, so the line count alone can't reveal that text was cut; didOverflowHeight does that. While open, nothing is cut, so overflow is false, but the line count is above three. Testing for either one keeps the control present in both states. Using overflow alone would make the control vanish as soon as the reader opened the headline, leaving no way to close it.

Take a headline that wraps to five lines. Under the present code it shows three lines, the last ending in an ellipsis, and lines four and five are lost. With the new code the first layout gives a line count of 3 with didOverflowHeight true, so tooLong becomes true and "Show more" appears underneath. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, the layout reports 5 lines, and the label reads "Show less". A second tap returns to three lines.

Now take a headline that fills exactly three lines. The line count is 3, which is not greater than 3, and nothing overflows, so tooLong stays false. There is no label and no click handling, and the text keeps the same color, size, font and line height. The same goes for one and two lines. A null or blank headline is still skipped together with its 8 dp spacer, because the surrounding condition doesn't move.

I considered making the whole card clickable, since ContentCard already takes a Modifier. I prefer not to: a tap on the status or outcome has nothing to do with the headline, and a card-wide tap is better left free for something like opening a detail view. The headline and its label share one Column that takes the tap, which gives a target at least three text lines tall plus the label, far easier to hit than the small label alone.

The click modifier is attached only when the headline is too long. Passing enabled = false instead would look tidier, but a disabled clickable still announces itself to accessibility services, so every short headline would be read out as a disabled control. With the conditional modifier a short headline stays ordinary text. When the control is present it carries the button role, and the headline and label are merged into a single node, so the wording that describes the action is read along with the text.

For the reader's choice I use rememberSaveable, so rotating the device doesn't close what was just opened. It is keyed on the headline, so when the same card slot receives different text the state starts again at closed. One thing still has to be checked: if the cards sit in a lazy list without stable item keys, saved state is restored by position, and a reordering while a card is off screen could hand an opened state to its neighbour. That belongs to the list rather than the card, and the worst outcome is a headline that starts open.

The layout fact uses plain remember with no key. It is recomputed by every text layout, including the first one after rotation, so saving it would only risk a stale answer from the old width. If an opened headline is restored on a wider screen where it fits in three lines, tooLong comes out false and the label goes away, which is right because nothing would be hidden in either state. The cost is that the label arrives one recomposition after the first layout. Its arrival can't change how the headline wraps, since the Column fills the width regardless, so there is no loop between measuring and recomposing.

The wording needs a home. Both the status label and the other visible strings come in as arguments, so fixed text buried inside the card would be out of step with that. I add moreLabel and lessLabel at the end of the parameter list with English defaults. Because they come after outcomeColor and have defaults, calls written against the present signature, positional or named, still compile. A caller that needs another language can pass its own.

I move the headline into a private composable instead of growing the branch inside SignalCard. The state, the layout callback and the label belong together and concern nothing else on the card. The limit becomes a named constant because it is now used twice, once as the limit and once in the comparison, and the two must agree. The comment that says a long headline stops at three lines also has to change, as it would only be true of the closed state, and the file header should mention the new behaviour.

Compose UI tests at a fixed width should pin this down. A short headline shows neither label and has no click action. A headline long enough for several extra lines shows "Show more", grows in height after a tap and shows "Show less", then returns to its first height after another. A state restoration test should confirm that an opened headline stays open with its label present, which guards the line count half of the check. Finally, swapping the dto for one with a different long headline should show it closed, and passing custom labels should replace the defaults.

@@ -3,7 +3,8 @@
  * and the signal's time, an optional headline, a 1 dp divider, and a bottom row with a caption and
  * an outcome. Text colors come from the resolved color scheme each time the card is drawn, except
  * the outcome, whose color the caller supplies. Only the time and headline are read from the DTO.
- * The other values arrive as formatted arguments.
+ * The other values arrive as formatted arguments. A headline that needs more than three lines can be
+ * opened and closed in place.
  */
 package app.auth.ui
 
@@ -15,18 +16,26 @@
 import app.theme.ColorSchemes.resolveColors as glimpseColors
 import com.zenvilor.app.data.dto.SignalDto
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +44,8 @@
 
 /**
  * statusLabel and statusLevel go straight to the tag. The symbol, caption and outcome are shown as
- * given.
+ * given. moreLabel and lessLabel name the control that opens and closes a long headline; they are
+ * not shown when the whole headline fits.
  */
 @Composable
 internal fun SignalCard(
@@ -46,6 +56,8 @@
     caption: String,
     outcome: String,
     outcomeColor: Color,
+    moreLabel: String = "Show more",
+    lessLabel: String = "Show less",
 ) {
     ContentCard(Modifier) {
         // SpaceBetween pushes the tag-and-symbol group to the start and the time to the end.
@@ -82,20 +94,10 @@
             }
         }
         // A null, empty or whitespace-only headline is skipped together with its spacer, so no gap
-        // is left behind. A long headline stops at three lines with an ellipsis.
+        // is left behind.
         if (!dto.headline.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                dto.headline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = glimpseColors().textSecondary,
-                    fontSize = 12.5.sp,
-                    fontFamily = GlimpseSans,
-                    lineHeight = 18.sp,
-                ),
-            )
+            ExpandableHeadline(dto.headline, moreLabel, lessLabel)
         }
         // Equal 10 dp gaps sit above and below the divider box, which fills the width at 1 dp
         // tall.
@@ -132,3 +134,57 @@
         }
     }
 }
+
+/** Lines of the headline that show while it is closed. */
+private const val CLOSED_HEADLINE_LINES = 3
+
+/**
+ * Shows the headline closed at first, cut with an ellipsis if it is too long. Only a headline that
+ * is too long gets a label below it, and a tap on either the text or the label opens or closes it.
+ */
+@Composable
+private fun ExpandableHeadline(
+    headline: String,
+    moreLabel: String,
+    lessLabel: String,
+) {
+    // Keyed on the text, so a card that receives another headline starts closed again.
+    var expanded by rememberSaveable(headline) { mutableStateOf(false) }
+    // Every text layout sets this anew, so it follows changes of width and font size.
+    var tooLong by remember { mutableStateOf(false) }
+    // A disabled clickable would still be announced as a control, so short headlines get none.
+    val toggle = if (tooLong) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            headline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CLOSED_HEADLINE_LINES,
+            // The overflow flag answers for the closed state, the line count for the open one.
+            onTextLayout = { layout ->
+                tooLong = layout.didOverflowHeight || layout.lineCount > CLOSED_HEADLINE_LINES
+            },
+            style = TextStyle(
+                color = glimpseColors().textSecondary,
+                fontSize = 12.5.sp,
+                fontFamily = GlimpseSans,
+                lineHeight = 18.sp,
+            ),
+        )
+        if (tooLong) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (expanded) lessLabel else moreLabel,
+                style = TextStyle(
+                    color = glimpseColors().textPrimary,
+                    fontSize = 11.5.sp,
+                    fontFamily = GlimpseSans,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+}
